The banner at the top of the mobile-game filter page keeps turning its pages every 3000 ms for as long as the fragment exists. It keeps going when the app is in the background, and it keeps going when the user has switched to another tab of the pager. That wastes work and images, and it moves the banner position while nobody is looking at it. The banner should pause its automatic paging whenever the page is not in front of the user. It should pick up again when the page comes back. Nothing else about the banner or the header should change.

Right now the only lifecycle work this fragment does in onPause and onResume is the analytics page start and end. The banner is set up in loadBanner, which sets the image loader, sets isAutoPlay(true) and a 3000 ms delay, and then calls start(). After that nothing in the fragment ever tells the banner that the page has gone away. The banner has no lifecycle hooks of its own, so its timer probably keeps firing from its internal handler. It goes on turning pages while the activity is stopped or another pager tab is showing.

Take 30 seconds in the background as an example. With the current lines the timer fires about ten times. Each fire runs onPageSelected, which overwrites bannerIndex and writes a log line. With the new lines, onPause stops auto play, so nothing fires in those 30 seconds. onResume restarts it through startAutoPlay, which probably schedules the next turn one delay, 3000 ms, after the return. The user comes back to the same page they left.

There are two ways a page stops being visible. The first is the normal pause, where the activity leaves the foreground. For that, onPause and onResume are the natural places, next to the analytics calls that already bracket foreground time. The second is a sibling tab being selected in the pager. The fragment implements LazyFragmentPagerAdapter.DataCallback, so it probably lives in a pager, and there it stays resumed while another tab is shown. For that case I override setUserVisibleHint and pause or resume from the value passed in. If the adapter never sets the hint, getUserVisibleHint keeps its default of true. The banner then behaves as today, except that it now pauses in the background, so nothing gets worse.

I track resumed state in a field of my own, pageResumed, set in onResume and cleared in onPause. I do not ask the fragment whether it is resumed. Whether the framework reports "resumed" inside onResume itself depends on when the support library flips its internal state. That is exactly the moment resumeBanner runs, so my own flag is unambiguous. The banner counts as showing when pageResumed is true and getUserVisibleHint() is true.

The second guard is bannerStarted. It is set right after headerView.banner.start() in loadBanner. Until the refresh listener has actually had a slideList to show, headerView may still be null and the banner has no images. In that state pauseBanner and resumeBanner must do nothing. Guarding on bannerStarted covers both problems at once, because loadBanner is only reached through the listener that onBeforeLoad installs after headerView is created.

There is one more path: data arriving while the page is not showing. loadBanner runs from the refresh listener on every update that brings a non-empty slideList, and start() switches auto play on because isAutoPlay(true) was set just before. If a load finishes for a tab that is off screen, the banner would start turning with nobody watching. So after start() and setting bannerStarted, loadBanner checks whether the banner is showing. If not, it stops auto play straight away. When the tab is shown or the activity resumes, resumeBanner starts it again.

I want to change nothing else. The banner still reapplies its loader, listeners, 3000 ms delay and offscreen limit of 5 on every loadBanner call. OnBannerClick still reads bannerIndex. The header visibility rules and the other header sections are untouched. The doc comment on loadBanner says the pages turn every 3000 ms. That is now true only while the page is showing, so I update it to say so. I considered also stopping the banner in onDestroyView. onPause always comes before it, though, and pageResumed is false from then on. A late setUserVisibleHint(true) therefore cannot restart a banner whose view is gone, so that hook would add nothing.

Edge cases. A tab can be hidden and shown again before any slides exist. Both calls hit the bannerStarted guard and return. The activity can be paused and resumed several times. stopAutoPlay and startAutoPlay probably just remove and post the same runnable, so repeated calls do not stack timers. A refresh can happen while the page is showing. Then loadBanner restarts the banner exactly as today and the visibility check leaves it running. The banner also restarts itself after a touch. That can only happen while the user is touching it, so it is visible anyway.

A test should pin these down. Pausing the fragment after slides are loaded stops the timer: no onPageSelected over several delay periods. Resuming restarts it. setUserVisibleHint(false) on a resumed fragment stops it and setUserVisibleHint(true) restarts it. setUserVisibleHint(true) while paused does not restart it. A refresh that delivers slides while the tab is hidden leaves the banner still. Another test should check that onResume or a hint change before any slides arrive throws nothing, because headerView is null then.

@@ -70,6 +70,15 @@
     private boolean firstLoad = true;
     private int lastIndex = 0;
     /**
+     * Set once loadBanner has started the banner; until then the pause and resume hooks have
+     * nothing to act on and headerView may still be null.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
      * Adverts shown in the banner, kept so a click can map bannerIndex back to one advert; null
      * until loadBanner runs.
      */
@@ -84,12 +93,30 @@
         // Page analytics end here and start in onResume under the class name, so only the time the
         // page is in the foreground is counted.
         MobclickAgent.onPageEnd(getClass().getName());
+        // The banner has no lifecycle of its own, so its page timer is stopped here and
+        // restarted in onResume.
+        pageResumed = false;
+        pauseBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        resumeBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment stays resumed while another tab is shown, so the visible
+        // hint decides as well.
+        if (isVisibleToUser) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
     }
 
     @Override
@@ -245,7 +272,7 @@
     /**
      * Sets up the banner for the given adverts and starts it, storing them in adApps. Each call
      * reapplies the loader, listeners and timing on the same Banner; pages turn automatically
-     * every 3000 ms and up to five offscreen pages are kept.
+     * every 3000 ms while the page is showing, and up to five offscreen pages are kept.
      */
     private void loadBanner(List<AdApps> allAdverts) {
         this.adApps = allAdverts;
@@ -274,6 +301,31 @@
             }
         });
         headerView.banner.start();
+        bannerStarted = true;
+        // Data can arrive while the page is in the background; start() turns auto play on, so it
+        // is switched off again until the page is shown.
+        if (!isBannerShowing()) {
+            headerView.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and, inside a pager, its tab is the one shown.
+     */
+    private boolean isBannerShowing() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    private void pauseBanner() {
+        if (bannerStarted) {
+            headerView.banner.stopAutoPlay();
+        }
+    }
+
+    private void resumeBanner() {
+        if (bannerStarted && isBannerShowing()) {
+            headerView.banner.startAutoPlay();
+        }
     }
 
 
